The practice test model carries the question count and the time limit as strings, because that is how they arrive in the JSON. Every screen that wants to compare, sum or format them as numbers has to parse them itself and decide what to do with blank or malformed values. We want the model to offer those two values as numbers directly. A missing, blank or non-numeric value should come back as "no value", not as zero or a crash. The existing string accessors and the JSON mapping must stay exactly as they are.

The model is a plain Gson holder. Most numeric fields, such as noOfCoins and level, are typed Integer. totalQuestion and timeInMinute are typed String. The comment above totalQuestion says this directly: arithmetic on those two needs parsing first. Nothing in the class does that parsing, so the work falls on every consumer. Today the adapter only concatenates the raw strings into labels. The first time anyone wants to sort by duration, total the time across tests, or show minutes as hours, they will each write their own Integer.parseInt call with their own error handling.

The retyping option is off the table. Changing the fields to Integer would change how Gson reads the payload. If the server ever sends "30 min" or an empty string, deserialisation of the whole list would fail instead of one value being unusable. It would also break getTotalQuestion and setTotalQuestion, which return and take String and are used to build display text. The JSON shape and the existing accessors must stay as they are.

So I keep the fields and the string getters and setters unchanged. I add two read-only accessors, getTotalQuestionCount and getTimeInMinuteCount, that hand back the parsed value. Both delegate to one private static helper, parseCount, so the rules live in one place. Because they are methods and not fields, Gson ignores them. The serialised form does not change, and the @Expose-only configuration the class header mentions is unaffected.

The return type is Integer rather than int, and failure yields null. That matches the convention the header comment sets out: boxed types, so that a missing key reads as null rather than 0. Returning 0 for "missing" would make a test with no time limit look like a zero-minute test, which is a real distinction for a quiz screen. The helper handles four inputs:
- null gives null.
- Surrounding whitespace is trimmed before parsing.
- An empty or whitespace-only string gives null.
- Anything Integer.valueOf rejects (NumberFormatException) gives null.

I deliberately do not accept decimals or units. "30.5" or "30 min" are not whole counts, and guessing at them would hide bad data.

Two examples. With totalQuestion set to "25", getTotalQuestion returns "25" today and still does. getTotalQuestionCount returns the Integer 25. With timeInMinute set to " 30 ", the string getter keeps returning " 30 " unchanged. The new getTimeInMinuteCount trims the spaces and returns 30. With timeInMinute "30 min", or the key absent from the JSON, the new accessor returns null. A caller can then fall back to showing the raw string or nothing.

Edge cases:
- Integer.valueOf accepts a leading sign, so "-5" yields -5 and "+5" yields 5. Rejecting negatives is a policy decision that belongs to whoever displays the value, so I leave it out.
- Values beyond the int range throw NumberFormatException and therefore return null. That is the right answer for a count that cannot be represented.
- The helper never throws, which keeps it safe to call while binding list rows.

The comment above totalQuestion needs updating. As written it implies callers must parse the strings themselves. It should instead point at the new accessors and state their null-on-failure behaviour. Nothing else in the class changes. The setters stay string-typed, so values written through setTotalQuestion or setTimeInMinute are parsed on the next read, the same as Gson-filled ones.

A unit test should pin down several cases:
- "25" gives 25 and " 30 " gives 30.
- null, "", "   ", "30 min" and "30.5" each give null.
- An overflowing value such as "99999999999" gives null.
- getTotalQuestion and getTimeInMinute still return the exact original strings after the new accessors are called.

A round trip through Gson should show that the JSON produced for a populated model has the same keys before and after.

@@ -25,8 +25,10 @@
     @Expose
     private Integer noOfCoins;
     /**
-     * totalQuestion and timeInMinute are typed as String, so any arithmetic on them needs parsing
-     * first, unlike noOfCoins and level.
+     * totalQuestion and timeInMinute are typed as String, matching the JSON, so any arithmetic on
+     * them needs parsing first, unlike noOfCoins and level. getTotalQuestionCount and
+     * getTimeInMinuteCount do that parsing and return null when the value is missing, blank or
+     * not a whole number.
      */
     @SerializedName("totalQuestion")
     @Expose
@@ -96,6 +98,14 @@
         return totalQuestion;
     }
 
+    /**
+     * Returns totalQuestion as a number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Integer getTotalQuestionCount() {
+        return parseCount(totalQuestion);
+    }
+
     public void setTotalQuestion(String totalQuestion) {
         this.totalQuestion = totalQuestion;
     }
@@ -112,6 +122,14 @@
         return timeInMinute;
     }
 
+    /**
+     * Returns timeInMinute as a number of minutes, ignoring surrounding whitespace, or null when
+     * it is missing, blank or not a whole number.
+     */
+    public Integer getTimeInMinuteCount() {
+        return parseCount(timeInMinute);
+    }
+
     public void setTimeInMinute(String timeInMinute) {
         this.timeInMinute = timeInMinute;
     }
@@ -168,4 +186,23 @@
         this.isHindiAvailable = isAvailabeInHindi;
     }
 
+    /**
+     * Parses a count that the server sends as a string. Returns null for null, blank or
+     * non-integer input so callers can tell a missing value from zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
